The multiplay tests only ever put one other artist into a game. The sync test draws a single other player, and the fetch test loads points for a single host. Nothing checks what happens when two other artists run the same figure with their points interleaved in time. A mix-up there would go unnoticed: one player's points landing in another's overlay, two players merged into one entry, or an own point counted as a third player. Add coverage showing that each other player gets their own points, on both the map and the controller.

Every test that looks at other players' points funnels the result through the `only` helper for maps. That helper asserts exactly one entry and returns it. `syncDrawsTheOtherPlayerAndEachSeesTheOther` posts points from a single artist named Other and checks that `map.playerOverlays` holds one overlay. `fetchAndLoadKeepSelfSinceLastIdAndPlayerRules` works with the host alone and checks that `loadNewTrackPoints(false)` returns one entry. These tests would still pass if the app grouped fetched points by something coarser than the player, such as the figure or the order of arrival. They would also pass if it merged every non-self point under whichever player came first. Whether the app keeps several players apart is exactly what a game with three or more runners depends on, and nothing pins it down.

I want two cases, one at each layer the file already exercises. The first goes through the map. It makes a recording run, logs in, records three own points and invites, as the existing sync test does. Then it creates two artists, First and Second, and posts their points interleaved: First at 5000 and 6000, Second at 5500 in between. After the main looper advances by ten seconds and the app settles, the map should hold two player overlays. First's overlay should have two points, Second's one, and both should be among `mapView.getOverlays()`. The interleaving matters. If points were grouped by runs of consecutive timestamps, or simply appended to the last player seen, the counts would come out different.

Under the present tests the first case has no counterpart. For the same inputs, a faulty grouping such as one overlay for all three points would go undetected. With the new case it fails on `assertEquals(2, map.playerOverlays.size())`, or on the per-player counts of 2 and 1.

The second case drops the activity and uses `MultiplayController` directly, like the fetch test. The host figure from `hostFigure` carries points at 5000 and 6000. A guest artist posts one point at 5500 before the local user logs in and joins. After `fetchRemoteTrack(false, false)`, `loadNewTrackPoints(false)` should return two entries: Host with two points and Guest with the single point at 5500. No own point is posted here, so `loadSelfPoints(figure)` should be empty. That checks the other side of the rule: another artist's point must never be taken for the player's own.

Both cases need to find an entry by player name in a map keyed by `Player`. `only` cannot do that. Iterating the entry set inline in each test would repeat the same loop four times. So I add one small generic helper next to the two `only` overloads. It walks the entries, counts those whose key's `name` equals the wanted name, asserts that exactly one matched, and returns that entry's value. Asserting on the match count rather than returning the first hit keeps the helper strict, in the same spirit as `only`. If two stored players carried the same name, the test fails instead of quietly checking one of them. It is generic over the value type, so it serves `Map<Player, TrackOverlay>` from the activity and `Map<Player, List<TrackPoint>>` from the controller alike.

I am not reusing the rename case, because it is about one player changing name, not about two players. The new cases sit directly after the tests they mirror, so the map test follows the sync test and the controller test follows the fetch test. Nothing existing is loosened. `only` stays as it is, and every current assertion keeps its exact expectation.

The map case relies on the periodic sync firing within the ten-second idle, which the existing sync test already depends on. It also expects `playerOverlays` to hold the players' entries after that sync; `draw` is called after the sync only to match the existing test, not to populate the overlays. The controller case relies on `createMultiplay(key)` working for a figure that has no own points yet, as `multiplayServiceUploadsUnsyncedPointsOnce` already does before recording. Posting the guest's point before the login ensures the fetch sees it regardless of the `since` value the controller starts from.

@@ -283,6 +283,30 @@
   }
 
   @Test
+  public void syncGivesEachOtherPlayerItsOwnOverlay() throws Exception {
+    FigureRunningMapActivity map = runMap();
+    login("me@x", "Me");
+    record(map.loggerService.getTracker(), 3);
+    invite(map);
+    String key = map.multiplayController.getMultiplay().key;
+
+    String first = artist("first@x", "First");
+    String second = artist("second@x", "Second");
+    // The two artists' points are interleaved in time; the sync still keeps them apart.
+    postPoint(first, key, 52.01, 5000);
+    postPoint(second, key, 52.05, 5500);
+    postPoint(first, key, 52.02, 6000);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    AppHost.settle(500);
+    map.mapView.draw(new Canvas());
+    assertEquals(2, map.playerOverlays.size());
+    assertEquals(2, named(map.playerOverlays, "First").getPoints().size());
+    assertEquals(1, named(map.playerOverlays, "Second").getPoints().size());
+    assertTrue(map.mapView.getOverlays().contains(named(map.playerOverlays, "First")));
+    assertTrue(map.mapView.getOverlays().contains(named(map.playerOverlays, "Second")));
+  }
+
+  @Test
   public void fetchAndLoadKeepSelfSinceLastIdAndPlayerRules() throws Exception {
     String host = artist("host@x", "Host");
     String key = hostFigure(host);
@@ -322,6 +346,25 @@
     assertEquals(3, only(new MultiplayController(app, figure).loadNewTrackPoints(false)).getValue().size());
   }
 
+  @Test
+  public void loadGroupsPointsByEachOtherPlayer() throws Exception {
+    String key = hostFigure(artist("host@x", "Host"));
+    // The guest's point at 5500 falls between the host's points at 5000 and 6000.
+    postPoint(artist("guest@x", "Guest"), key, 52.3, 5500);
+    login("me@x", "Me");
+    long figure = new TrackRecorder(app).createFigure()._id;
+    MultiplayController controller = new MultiplayController(app, figure);
+    controller.createMultiplay(key);
+
+    // host and guest each get their own entry, and neither is taken for the own player
+    controller.fetchRemoteTrack(false, false);
+    Map<Player, List<TrackPoint>> others = controller.loadNewTrackPoints(false);
+    assertEquals(2, others.size());
+    assertEquals(2, named(others, "Host").size());
+    assertEquals(5500, only(named(others, "Guest")).timestamp);
+    assertEquals(0, new TrackRecorder(app).loadSelfPoints(figure).size());
+  }
+
   private FigureRunningMapActivity runMap() throws Exception {
     // These are the extras the home screen's Run button sets.
     Intent intent = new Intent(app, FigureRunningMapActivity.class)
@@ -455,6 +498,20 @@
     return list.get(0);
   }
 
+  private static <V> V named(Map<Player, V> map, String name) {
+    // Fails unless exactly one player carries the name, then returns that player's value.
+    V found = null;
+    int matches = 0;
+    for (Map.Entry<Player, V> entry : map.entrySet()) {
+      if (name.equals(entry.getKey().name)) {
+        found = entry.getValue();
+        matches++;
+      }
+    }
+    assertEquals(1, matches);
+    return found;
+  }
+
   private static String dialogText() {
     StringBuilder text = new StringBuilder();
     // Collects the text of every TextView in the latest dialog, so contains checks work wherever
